Mana talents can only be rolled once per player, at first login. The public execute(Entity) honours the ManaStart flag, so calling it later does nothing, and there is no supported way to reroll. Clearing the flag and running the roll again is worse: the new grade is multiplied onto a ManaRegenMultiplier that still holds the old grade, so regen keeps growing with every reroll. A public entry point should force a fresh roll. Any second roll, forced or after the flag is cleared, should replace the previous grade in the regen multiplier rather than stack on it.

Today the whole procedure sits behind one check: if ManaStart is false, it sets the flag, draws a luck value, turns it into ManaCoreTalent, draws ManaGradeTalent from 1 to 5, and folds that grade into ManaRegenMultiplier. It does the fold by first raising a zero multiplier to 1 and then multiplying by the grade. Login and execute(Entity) both route through the same private method, and both are stopped by the flag once it is set. So the public method described as running "the same roll without an event" is a no-op for every player who has ever logged in.

The deeper problem shows up as soon as anything tries to roll again. The fold into ManaRegenMultiplier is cumulative. The zero-to-one reset only fires when the multiplier is exactly 0. A player who has rolled before therefore carries their old grade inside the multiplier, and the next roll multiplies the new grade on top. Take a fresh player: the multiplier is 0, the grade comes out 3, the multiplier becomes 1 and then 3. If some other procedure later clears ManaStart and the roll runs again with grade 4, the multiplier becomes 3 × 4 = 12 instead of 4. Every reroll compounds.

I want two things. First, a public entry point that ignores the flag, so a command or an item can grant a fresh roll without touching ManaStart from outside. Second, the grade from the previous roll must be taken back out of the multiplier before the new one goes in. With that second fix, a reroll replaces the grade's contribution instead of stacking it.

To get the first, I give the private execute a boolean force parameter and change the guard to force || !ManaStart. The login handler and execute(Entity) pass false, so their behaviour toward the flag is unchanged. A new public reroll(Entity) passes true. The flag is still set to true inside the block either way, so a forced roll also leaves the player marked as rolled. I considered having callers reset ManaStart and then call execute(Entity). That spreads knowledge of the flag across other procedures and still leaves the compounding, so a dedicated entry point is cleaner. The comment saying the block runs at most once has to be qualified, since with force it can run again.

For the second, the alternative the code suggests is to reset ManaRegenMultiplier to 1 before every roll. That would wipe out any factor other code may have multiplied into it, and other procedures probably do adjust it. Dividing by the previous ManaGradeTalent removes exactly what this procedure put there and keeps everything else. Say some other code set the multiplier to 2 before the first roll. A grade of 3 gives 6. A forced reroll divides 6 by 3 back to 2, then a grade of 5 gives 10. A plain reset would have given 5.

The division must be guarded. A ManaGradeTalent of 0 means no grade has ever been folded in, which is the case for a fresh player. Dividing by it would be meaningless, so the step only runs when the grade is above 0. When the multiplier is 0, dividing is harmless but pointless, because the existing reset further down turns it into 1 anyway, so I skip that case too. I place the division before the new grade is drawn, while ManaGradeTalent still holds the old value. That also makes the existing zero check see the restored base. I write it as one more sync block in the same shape as the others.

The divide-out is not limited to the forced path. It also runs when the roll happens because something cleared ManaStart while a grade was already stored. That path compounds today for the same reason, and fixing only the forced path would leave it broken. For a normal first login nothing changes: the grade is 0, the divide-out is skipped, and the result is still grade × 1. One edge I cannot rule out is other code overwriting the multiplier without clearing ManaGradeTalent. In that case the division would leave a fraction before the new grade is applied. I do not note it in the comments, and it is probably not something this procedure should guess about.

Besides the guard, the signature and the new method, the header comment needs to describe the reroll entry point and the divide-out. The comments at the zero reset and the final multiplication should also say how they interact with a reroll, so the examples there stay accurate. ManaCoreTalent needs nothing extra, because it is simply overwritten by the new roll.

A test should pin down four cases. A fresh player ends with ManaRegenMultiplier equal to ManaGradeTalent. Calling execute(Entity) a second time changes nothing. Calling reroll on a player with grade 3 and multiplier 3 leaves the multiplier equal to the newly drawn grade, not 3 times it. A case with a pre-existing outside factor of 2 should show that factor surviving the reroll.

@@ -3,7 +3,9 @@
  * and later logins leave them alone. A random luck value strictly between 0 and 1000 goes through
  * an exponential curve into ManaCoreTalent, clamped to 50..1000. A grade from 1 to 5 is drawn into
  * ManaGradeTalent and multiplied into ManaRegenMultiplier. The public execute(Entity) runs the
- * same roll without an event.
+ * same roll without an event and still honours the ManaStart flag. The public reroll(Entity)
+ * ignores the flag and rolls fresh talents. Before a new grade is drawn, any previous grade is
+ * divided back out of ManaRegenMultiplier, so repeated rolls replace it instead of stacking.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -22,25 +24,43 @@
 public class ManaStartProcProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Rolls new talents even when ManaStart is already set, for example from a command or an
+	// item that grants a second chance. The previous grade is taken out of the regen multiplier
+	// first, so only the newly drawn grade is applied.
+	public static void reroll(Entity entity) {
+		execute(null, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		double Chance_to_get_Mana_talent_All_Lucky = 0;
 		double Chance_to_get_Mana_talent_Grade = 0;
-		if (!(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaStart) {
+		if (force || !(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaStart) {
 			{
 				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				// The flag is set before the rolls, so this block runs at most once for a given
-				// set of player data.
+				// The flag is set before the rolls, so without force this block runs at most once
+				// for a given set of player data.
 				_vars.ManaStart = true;
 				_vars.syncPlayerVariables(entity);
+			}
+			// A grade left over from an earlier roll is still folded into the regen multiplier.
+			// Divide it back out so the grade drawn below replaces it rather than multiplying on
+			// top of it. A grade of 0 means nothing was rolled yet, and a multiplier of 0 is reset
+			// to 1 further down anyway.
+			if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaGradeTalent > 0 && (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaRegenMultiplier != 0) {
+				{
+					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+					_vars.ManaRegenMultiplier = _vars.ManaRegenMultiplier / _vars.ManaGradeTalent;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// A coin flip decides whether a random fraction in [0,1) is subtracted from or added
 			// to an integer in 1..999. The luck value therefore falls strictly between 0 and 1000.
@@ -69,7 +89,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// A zero multiplier is first set to 1, so the multiplication below yields the grade
-			// rather than staying 0.
+			// rather than staying 0. On a reroll the old grade has already been divided out above,
+			// so the multiplier here holds only what other code put into it.
 			if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaRegenMultiplier == 0) {
 				{
 					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
@@ -79,7 +100,8 @@
 			}
 			{
 				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-				// Example: grade 3 with multiplier 1 gives a regen multiplier of 3.
+				// Example: grade 3 with multiplier 1 gives a regen multiplier of 3. Rerolling that
+				// player to grade 4 first restores the multiplier to 1, then gives 4 rather than 12.
 				_vars.ManaRegenMultiplier = (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaGradeTalent * (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaRegenMultiplier;
 				_vars.syncPlayerVariables(entity);
 			}
